On the reminder settings screen, a custom number of days can repeat one of the three presets. If someone ticks "提前7天" and also types 7, the entry comes back with the same reminder twice. Typing 0 gives "提前0天", which is just "当天" under another name.

A custom count that equals a preset, with or without leading zeros, should be treated as that preset, both when confirming and when opening an entry already saved that way. The preset ends up selected and the custom reminder empty. Any other custom count must behave as it does now.

The screen offers two ways to say the same thing. There are three preset boxes, "当天", "提前1天" and "提前7天", and there is a free field for a number of days in advance. On confirm, the boxes decide what goes into the three reminder slots, and the field on its own decides the custom text. Nothing compares the two, so a day count can be written twice, once as a preset and once as a custom reminder.

Take an entry where only the third box is ticked and the field holds 7. Under the present lines the loop collects index 2, so the third preset goes into a slot, and the last assignment then builds "提前7天" again for the custom text. The result carries two identical reminders. With no box ticked and 0 typed, the custom text becomes "提前0天", an odd way of writing "当天" that the first box already covers.

Opening an entry has the same gap. The boxes are set only from the labels in the three slots, while the custom text is reduced to its digits and put in the field. An entry whose slots are empty and whose custom text is "提前7天" therefore opens with the third box unticked and 7 in the field. The user sees a preset that looks switched off although the entry does remind seven days ahead.

I want a custom count that equals a preset to become that preset. The alternative is to refuse it with a message and keep the user on the screen, but the intent is perfectly clear, so making somebody correct it by hand gains nothing. Dropping the custom text only when the matching box is already ticked would also be too narrow, because 0 typed with no box ticked would still come out as "提前0天".

I also considered ticking the box live while the user types. That goes wrong on the way to a longer number: typing 15 passes through 1, which would tick "提前1天" before the second digit arrives. The right moment is the confirm button, when the number is complete. There I read the field before the loop, look up the matching preset, and let the loop collect an index when its box is checked or when it is the matched one.

Doing it inside the loop keeps the order intact. The existing comment says that the presets go into the slots in sequence and that the caller joins them with commas in that order, so appending the matched preset afterwards could put "提前7天" ahead of "当天". Because each index is visited once, a preset that is both ticked and typed is also collected only once. With the third box ticked and 7 typed, the list holds just index 2 and the custom text is empty. With nothing ticked and 0 typed, the list holds index 0 and the custom text is empty too.

The comparison needs some care with what people can type. "07" should count as 7, so leading zeros are dropped before comparing, with the last digit always kept so that "00" becomes "0" and not an empty string. I compare as text instead of parsing to an int, because a very long run of digits would make the parse throw, and today such input simply passes through. An empty field matches no preset, so it still clears the custom reminder and adds nothing.

Counts that match no preset have to come out exactly as before. With 3 typed, the lookup gives -1, no extra index is collected, and the custom text is "提前3天" as now. I leave "03" alone as well: it is stored as "提前03天" today and stays that way, since tidying such text is a separate question. The wording of the custom text does not change either, so other code that reads it should keep working.

On opening, the same lookup runs on the digits of the stored custom text. For "提前7天" the digits are "7", the third box gets ticked and the field is not filled; for "提前3天" the field shows 3 as today. This must come after the boxes have been set from the slots, otherwise that step would untick the matched box again. Opening only alters what the screen shows. The entry itself is written when the user confirms, so an older duplicate is cleaned up then and not merely by looking at it.

Both places now need the boxes in preset order, so one small method returns them and a loop replaces the three separate setChecked calls. The screens for adding and for updating a memorial day both open this one, so both get the new result: the slot carries the reminder and the custom text is empty. I expect them to handle an empty custom text already, since an empty field produces one today, but that is worth checking. The header comment and the class comment should mention the rule as well.

A test should pin down the confirm result for the third box plus 7, for nothing ticked plus 0, for 07, for an empty field and for 3. It should also cover the first box left unticked with the third ticked and 0 typed, where "当天" has to land in the first slot and "提前7天" in the second. For opening, it should check that a stored "提前7天" in the custom text ticks the third box and leaves the field empty, while "提前3天" still fills the field. A number too long for an int should come through confirm without an exception.

@@ -3,7 +3,8 @@
  * same object, updated, as the activity result. initData checks each preset box whose label
  * appears in any of the entry's three reminder slots and reduces the custom text to its digits.
  * The confirm button writes the checked presets back into the slots in box order, with their day
- * counts, and rebuilds the custom text.
+ * counts, and rebuilds the custom text. Both steps treat a custom day count that equals a preset's
+ * as that preset: the preset is selected and the custom reminder is left empty.
  */
 package com.jalnevio.employee.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 纪念日提醒设置：当天、提前1天、提前7天三个预设，另可自定义提前天数；结果放回"data"
+ * 自定义天数与某个预设相同时，按该预设处理，不再重复保存
  */
 @ContentView(R.layout.activity_set_remind)
 public class SetRemindForUpdateActivity extends BaseActivity {
@@ -53,12 +55,21 @@
         // Only the presence of a label matters, not its slot; for example, "提前7天" stored in
         // remindTime1 checks the third box.
         List<String> set = Arrays.asList(bean.getRemindTime1(), bean.getRemindTime2(), bean.getRemindTime3());
-        cbRemind1.setChecked(set.contains(REMINDS[0]));
-        cbRemind2.setChecked(set.contains(REMINDS[1]));
-        cbRemind3.setChecked(set.contains(REMINDS[2]));
+        CheckBox[] boxes = presetBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(set.contains(REMINDS[i]));
+        }
         if (!TextUtils.isEmpty(bean.getCustomTime())) {
             // Every non-digit is removed, so "提前3天" shows as "3".
-            etCustomDays.setText(bean.getCustomTime().replaceAll("\\D", ""));
+            String days = bean.getCustomTime().replaceAll("\\D", "");
+            int preset = presetIndexOf(days);
+            if (preset >= 0) {
+                // A custom "提前7天" is the third box's reminder, so that box shows it instead of
+                // the field.
+                boxes[preset].setChecked(true);
+            } else {
+                etCustomDays.setText(days);
+            }
         }
     }
 
@@ -70,9 +81,13 @@
             public void onClick(View v) {
                 // 选中的预设依次放进 remindTime1..3，调用者按这个顺序用逗号连接
                 List<Integer> chosen = new ArrayList<Integer>();
-                CheckBox[] boxes = {cbRemind1, cbRemind2, cbRemind3};
+                // A custom count that equals a preset's selects that preset, even if its box is not
+                // checked; going through the loop keeps the box order and avoids duplicates.
+                String days = etCustomDays.getText().toString().trim();
+                int preset = presetIndexOf(days);
+                CheckBox[] boxes = presetBoxes();
                 for (int i = 0; i < boxes.length; i++) {
-                    if (boxes[i].isChecked()) {
+                    if (boxes[i].isChecked() || i == preset) {
                         chosen.add(i);
                     }
                 }
@@ -84,10 +99,10 @@
                 bean.setRemindTime2Days(chosen.size() > 1 ? REMIND_DAYS[chosen.get(1)] : -1);
                 bean.setRemindTime3(chosen.size() > 2 ? REMINDS[chosen.get(2)] : "");
                 bean.setRemindTime3Days(chosen.size() > 2 ? REMIND_DAYS[chosen.get(2)] : -1);
-                String days = etCustomDays.getText().toString().trim();
-                // Empty input clears the custom reminder; otherwise the digits are wrapped back
-                // into the "提前N天" form that initData strips.
-                bean.setCustomTime(TextUtils.isEmpty(days) ? "" : "提前" + days + "天");
+                // Empty input clears the custom reminder, and so does a count that a preset slot
+                // already holds; otherwise the digits are wrapped back into the "提前N天" form that
+                // initData strips.
+                bean.setCustomTime(TextUtils.isEmpty(days) || preset >= 0 ? "" : "提前" + days + "天");
                 Intent intent = new Intent();
                 intent.putExtra("data", bean);
                 setResult(RESULT_OK, intent);
@@ -95,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Returns the preset boxes in the order of REMINDS and REMIND_DAYS.
+     */
+    private CheckBox[] presetBoxes() {
+        return new CheckBox[]{cbRemind1, cbRemind2, cbRemind3};
+    }
+
+    /**
+     * Returns the index in REMIND_DAYS of a day count given as text, or -1 if no preset has it.
+     */
+    private static int presetIndexOf(String days) {
+        // Leading zeros do not count, so "07" is 7. The comparison is on text because a long input
+        // does not fit an int.
+        String plain = days.replaceFirst("^0+(?=\\d)", "");
+        for (int i = 0; i < REMIND_DAYS.length; i++) {
+            if (plain.equals(String.valueOf(REMIND_DAYS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
